In SelectorItemPlayableBinder, a row's playback can end only when the user taps the play toggle and the row is bound again. If the sound finishes by itself, or the screen wants silence when it is paused, the toggle stays on, and the next tap then reports a stop instead of a start. Please give screens a `stopPlay()` call on the binder. It should turn the playing row's toggle off at once and report the stop to the item that was started, with that item's value. It should do nothing when nothing is playing. Screens that never call it must see no difference.

The play state of a row lives in two places today: the checked state of the toggle with id toggle_button_play, and the holder's private isPlay, which remembers that state from the previous togglePlayButton call. Both move only inside togglePlayButton, apart from the tap itself, which flips the toggle and invokes notifyDataSetChangedListener. The comment at the top of the file says the same: togglePlayCallback is raised only from togglePlayButton during a bind. So a screen that knows the playback is over has no way to tell the row.

The cost shows in a simple case. A row has been started, so isPlay is true and the toggle is checked, and then the sound reaches its end. Nothing touches the row, so it still looks as if it were playing. The user taps it to hear the sound again. The tap unchecks the toggle, and the next bind of that holder enters with isPlay true and checked false, so togglePlayCallback receives false. Only a second tap gives isPlay false and checked true, and with it the value true. The user has to tap twice to replay a sound.

A forced notifyDataSetChanged from the screen is not a good substitute. A bind with isPlay true and the toggle checked does force the toggle off, but it raises no callback, so the item never hears about the stop. It also rebinds every row to correct one toggle. What I want is a direct call that turns the right toggle off, clears isPlay with it and reports the stop once.

For that, the binder has to know which start is still open. I record it at the point where togglePlayButton reports a start, as a small private StartedPlay holding the holder, the item and the value passed to the callback. The holder alone is not enough: it can be bound to a different item later, and then its tag carries another value. Keeping the item and the value from the moment of the start means that stopPlay answers the same callback with the same value.

The forced-off case needs a decision. When isPlay and the toggle are both true on entry, the toggle goes off silently, and I keep that as it is, because reporting a stop there would change what existing screens receive. The sound may well still be playing afterwards, though, since nobody was told to stop it. So I leave the recorded start in place, and a later stopPlay still reports false for it. If another row starts in the same pass, its start simply replaces the record.

The ordinary stop, with isPlay true and the toggle unchecked, does have to clear the record, but only when the record belongs to this holder. Suppose the user turns row A off and row B on before the rows are bound again, and B's holder is bound first. B's start is recorded, and then A's holder reports its stop. Clearing without a check would forget B, and stopPlay would do nothing while B plays. Comparing startedPlay?.holder with this by identity avoids that.

Reentrancy is the other point that needs care. In the start branch I record the start before I call togglePlayCallback. If the callback finds that the sound cannot be played and calls stopPlay straight away, the toggle goes off and the item gets false. The final assignment then copies the unchecked toggle into isPlay, so the row ends in the off state. In stopPlay and in the ordinary stop branch I clear the record before the callback, so a nested stopPlay call cannot report the same stop twice.

With the value "bell" started, the two behaviours compare like this. Under the present code, the sound ends with isPlay true and checked true, the first tap and bind give the callback ("bell", false), and the second tap and bind give ("bell", true). With the new code, the screen calls stopPlay when the sound ends. The callback gets ("bell", false) at that moment, and isPlay and checked are both false. The first tap and bind then give ("bell", true).

A tap that is still waiting for its bind is worth a thought too. If the user has just switched the playing row off and stopPlay runs before the bind, the stop is reported immediately, and the bind then sees false and false, so no second stop follows. If the recorded holder has instead been tapped on again, turning it off drops that tap, which seems right for a request for silence. A pending start on a different holder is not recorded yet, so it still goes ahead at its bind.

Turning the toggle off needs access to it outside togglePlayButton, so I move the lookup into a holder property next to toggle_selector, named after its id like its neighbours. The holder also gets turnOffPlayButton, which resets the toggle and isPlay together, because leaving either one on would bring back the two-tap problem. Setting isChecked from code does not perform a click, so notifyDataSetChangedListener is not invoked by it.

PlayableSelectorActivity creates the binder without arguments and configures it in an apply block, so it compiles and behaves as before. To use the new call it probably has to keep a reference to the binder, and that belongs in a separate change. The header comment and the comment on isPlay would both become false, so I correct them along with the code. The method touches views, so its documentation asks for the main thread.

A test should bind a holder with a checked toggle, call stopPlay, and expect one true followed by one false with the same value, an unchecked toggle, and a start on the next tap and bind. It should also cover stopPlay with nothing started, a second stopPlay in a row, a call from within the start callback, and a stop after the toggle was silently forced off. The A and B ordering deserves its own case, with B bound first and stopPlay expected to report B. Without any stopPlay call, the sequence of callbacks should match today's for all four combinations of isPlay and checked.

@@ -3,8 +3,9 @@
  * click work as in the plain selector row. Each bind then runs togglePlayButton, which compares
  * the play toggle with the holder's remembered isPlay and reports start or stop through the item's
  * togglePlayCallback. A tap on the play toggle only calls notifyDataSetChangedListener, and
- * togglePlayCallback is raised only from togglePlayButton during a bind. Row click subscriptions
- * are cleared when the holder is recycled.
+ * togglePlayCallback is raised from togglePlayButton during a bind, or from stopPlay when the
+ * screen ends the playback itself. Row click subscriptions are cleared when the holder is
+ * recycled.
  */
 package com.solvino.sunray.ui.settings.binder
 
@@ -31,16 +32,45 @@
      */
     var notifyDataSetChangedListener: (() -> Unit)? = null
 
+    /** A start reported through togglePlayCallback, with the holder, item and value it came from. */
+    private class StartedPlay(
+        val holder: SelectorPlayableViewHolder,
+        val item: SelectorPlayableItem<Any>,
+        val value: Any,
+    )
+
+    /**
+     * The last reported start that no reported stop has followed yet. A toggle that
+     * togglePlayButton forces off reports no stop, so its start stays recorded here.
+     */
+    private var startedPlay: StartedPlay? = null
+
+    /**
+     * Ends the playback on behalf of the screen, for example when the sound has finished or the
+     * screen is paused. The play toggle is turned off at once, without a bind, and the item that
+     * was started gets togglePlayCallback with false. Does nothing when nothing is playing. Call
+     * it on the main thread.
+     */
+    fun stopPlay() {
+        val started = startedPlay ?: return
+        // Cleared first, so a stopPlay call from within the callback does nothing.
+        startedPlay = null
+        started.holder.turnOffPlayButton()
+        started.item.togglePlayCallback(started.value, false)
+    }
+
     inner class SelectorPlayableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv_title = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
 
         private val toggle_selector = itemView.findViewById<ToggleButton>(R.id.toggle_selector)
 
+        private val toggle_button_play = itemView.findViewById<ToggleButton>(R.id.toggle_button_play)
+
         protected val compositeDisposable = CompositeDisposable()
 
         /**
-         * The play toggle's state at the end of the previous togglePlayButton call on this holder;
-         * it belongs to the holder, not to the item.
+         * The play toggle's state at the end of the previous togglePlayButton or turnOffPlayButton
+         * call on this holder; it belongs to the holder, not to the item.
          */
         private var isPlay = false
 
@@ -65,37 +95,51 @@
         }
 
         /**
+         * Turns the play toggle off and clears isPlay without raising a callback, so the next tap
+         * counts as a start again.
+         */
+        fun turnOffPlayButton() {
+            toggle_button_play.isChecked = false
+            isPlay = false
+        }
+
+        /**
          * Traced by (isPlay, checked) on entry: (false, false) stays off with no callback; (false,
          * true) calls the callback with true and sets isPlay; (true, false) calls it with false
          * and clears isPlay; (true, true) forces the toggle off with no callback and clears
          * isPlay.
          */
         fun togglePlayButton(item: SelectorPlayableItem<Any>) {
-            val toggleButton = itemView.findViewById<ToggleButton>(R.id.toggle_button_play)
             // The play toggle becomes visible once a bind reaches this method; nothing in this
             // binder hides it again.
-            toggleButton.visibility = View.VISIBLE
+            toggle_button_play.visibility = View.VISIBLE
 
-            toggleButton.setOnClick {
+            toggle_button_play.setOnClick {
                 notifyDataSetChangedListener?.invoke()
             }
 
-            if (isPlay && !toggleButton.isChecked) {
+            if (isPlay && !toggle_button_play.isChecked) {
+                // another holder may have started in the meantime, its start stays recorded
+                if (startedPlay?.holder === this) {
+                    startedPlay = null
+                }
                 // trigger listener
-                item.togglePlayCallback(itemView.tag, toggleButton.isChecked)
+                item.togglePlayCallback(itemView.tag, toggle_button_play.isChecked)
             }
 
-            if (isPlay == toggleButton.isChecked) {
-                // force disable toggleButton
-                toggleButton.isChecked = false
+            if (isPlay == toggle_button_play.isChecked) {
+                // force disable toggle_button_play
+                toggle_button_play.isChecked = false
             }
 
-            if (toggleButton.isChecked) {
+            if (toggle_button_play.isChecked) {
+                // recorded before the callback, so stopPlay already works from within it
+                startedPlay = StartedPlay(this, item, itemView.tag)
                 // trigger listener
-                item.togglePlayCallback(itemView.tag, toggleButton.isChecked)
+                item.togglePlayCallback(itemView.tag, toggle_button_play.isChecked)
             }
 
-            isPlay = toggleButton.isChecked
+            isPlay = toggle_button_play.isChecked
         }
     }
 
